On the A/B test engineering screen the only way to narrow the list is the search box. Someone who wants to work through the tests that are still running has to scroll past every finished one, although the options dialog already has a notion of incomplete tests. Please let the user choose from that dialog to see only containers with at least one incomplete test, and to bring the completed ones back the same way. The choice should combine with the search keyword, leave selections alone, and be off when the screen opens.

The options dialog offers two actions today, RESET_ALL_TO_DEFAULT and INCOMPLETE_TESTS_TO_A, and both alter selections. Neither affects which rows are on screen. What the list shows is decided in applyFilter, and the only input there is searchKeyword: when it is empty every container in allTests goes into visibleTests, otherwise only those for which matchesFilter returns true. A user who cares about unfinished tests has no keyword to type for that, because being finished is a property of a test's status and groups rather than of some text.

The meaning of incomplete already exists in the adapter, buried in canSetToA. A test counts as finished when its status equals "COMPLETED" or when any of its groups has an allocation of exactly 100. I want the new view to use precisely that rule. If the dialog says "incomplete" in two rows and means two slightly different things, the screen becomes harder to trust than it is now, so the status and allocation checks move into a helper, isIncomplete, that works on one test and is shared by both features.

I cannot simply call canSetToA from the filter, though. It is written for containers with a single test: it takes getTests().get(0) and judges only that one. For the bulk action that restriction makes sense, since picking A for a container that holds several tests would be ambiguous. For viewing it would be wrong, because a container with two running tests would vanish from a list that promises incomplete tests. So the filter asks a wider question in hasIncompleteTest, which returns true as soon as any test in the container is incomplete.

That leaves a small difference I accept on purpose. With the narrowed view on, some displayed containers may stay untouched by "Set incomplete tests to A.", namely the ones with more than one test. That is how the bulk action treats them already, and the comment on hasIncompleteTest spells out the contrast so nobody later merges the two checks for tidiness.

For the control itself I stay with the options dialog. A checkbox or a separate button would need a layout change and a new view lookup, while the dialog only needs another entry in its list. I prefer one row that changes with the current state over two permanent rows: when the view is off the third row reads "Show only incomplete tests.", and when it is on it reads "Show completed tests as well." This way the row also tells the user which mode is active. The list is built inside onClick, so it picks up the current state each time the dialog opens, and the existing actions keep indexes 0 and 1.

The wording of the second label matters a little. "Show all tests." would be tempting, but it would be untrue while a keyword is typed, because the keyword keeps applying. Saying that completed tests are shown as well promises only what happens.

Inside applyFilter the two conditions have to combine, and the present shape, a branch for the empty keyword and another for the loop, does not extend well. I would have to repeat the incomplete check in both branches. A single loop over allTests is clearer: skip the container if incompleteOnly is set and it has no incomplete test, then add it if the keyword is empty or matchesFilter accepts it. The explicit TextUtils.isEmpty check stays next to matchesFilter so that an empty box still lets everything through without depending on how matching treats an empty keyword. Order is preserved, since both the old addAll and the new loop walk allTests from the front.

Take three containers with an empty search box. The first holds one test with status RUNNING and groups at 50 and 50; the second holds one test with status COMPLETED; the third holds two RUNNING tests, one split 100 and 0 and the other 50 and 50. The present code puts all three in visibleTests and has no way to do otherwise. With the new option off the result is the same three. With it on, the first and third remain: the second fails on its status, and the third passes thanks to its 50/50 test even though its other test is settled by the 100 allocation.

Now suppose a keyword matches only the second container. Today one row appears. With the option on, the list is empty, because both conditions must hold; choosing to show completed tests again brings that row back without retyping anything. An empty list is the honest answer there. Likewise a container with no tests at all is left out of the narrowed view, as it has nothing incomplete to offer, and it still appears when the option is off.

The filter only decides what goes into visibleTests; allTests is never reduced. Hiding a container therefore does not drop it or change its selection, which fits the comment in the click handler that nothing reaches the presenter until apply is pressed. One thing to check is whether getGroups can ever return null: the filter now asks it for tests in multi-test containers too, where canSetToA probably never got that far.

The flag lives in the adapter beside isUserTestMode and starts as false, so a new adapter shows what it shows today. The menu activity creates the fragment through newInstance(isUserTestMode), and that call needs no change. Two comments would become untrue and need correcting: the one saying that clearing the search box shows all tests again, and the adapter description that mentions only the keyword. The remark about "both choices" in the dialog handler also has to cover the additional ones.

Tests should pin the three-container example with the option on and off, the combination with a keyword in both directions, and an allocation of 99 still counting as incomplete while 100 does not. They should also confirm that switching the view leaves the full list and its selections as they were, and that setting incomplete tests to A picks the same containers as before, since its checks now sit in the shared helper.

@@ -132,7 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke re-filters at once; clearing the box shows all tests again.
+                // Every keystroke re-filters at once; clearing the box lifts the keyword, while the
+                // incomplete-only choice from the options dialog stays in force.
                 adapter.setSearchKeyword(s.toString());
             }
 
@@ -146,20 +147,31 @@
             @Override
             public void onClick(View v) {
                 // The dialog's which index maps into this list, so 0 resets everything to
-                // unselected and 1 sets incomplete tests to A; reordering the list changes which
-                // action each row triggers.
-                final List<OptionItem> options = Arrays.asList(OptionItem.RESET_ALL_TO_DEFAULT, OptionItem.INCOMPLETE_TESTS_TO_A);
+                // unselected, 1 sets incomplete tests to A and 2 switches the incomplete-only view
+                // on or off; reordering the list changes which action each row triggers.
+                final List<OptionItem> options = Arrays.asList(
+                        OptionItem.RESET_ALL_TO_DEFAULT,
+                        OptionItem.INCOMPLETE_TESTS_TO_A,
+                        adapter.isIncompleteOnly() ? OptionItem.SHOW_COMPLETED_TOO : OptionItem.SHOW_INCOMPLETE_ONLY);
                 Popup.builder(getContext())
                         .setTitle(R.string.engmode_abtest_options)
                         .setSingleChoiceItems(options, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 OptionItem selectedItem = options.get(which);
-                                // Both choices only change adapter state; nothing reaches the
+                                // Every choice only changes adapter state; nothing reaches the
                                 // presenter until the apply button is pressed.
                                 switch (selectedItem) {
                                     case INCOMPLETE_TESTS_TO_A:
                                         adapter.setIncompleteToA();
+                                        dialog.dismiss();
+                                        break;
+                                    case SHOW_INCOMPLETE_ONLY:
+                                        adapter.setIncompleteOnly(true);
+                                        dialog.dismiss();
+                                        break;
+                                    case SHOW_COMPLETED_TOO:
+                                        adapter.setIncompleteOnly(false);
                                         dialog.dismiss();
                                         break;
                                     case RESET_ALL_TO_DEFAULT:
@@ -257,11 +269,16 @@
     }
 
     /**
-     * Holds every loaded container and the subset matching the search keyword; all mutations go
-     * through applyFilter so the displayed rows stay in step.
+     * Holds every loaded container and the subset passing both the search keyword and the
+     * incomplete-only choice; all mutations go through applyFilter so the displayed rows stay in
+     * step.
      */
     private static class ABTestAdapter extends RecyclerView.Adapter<ABTestAdapter.ABTestViewHolder> {
         private final boolean isUserTestMode;
+        /**
+         * While true, applyFilter hides containers that have no incomplete test.
+         */
+        private boolean incompleteOnly = false;
         /**
          * Bulk options change these objects in place; visibleTests is rebuilt from this list each
          * time applyFilter runs.
@@ -356,7 +373,28 @@
                 return false;
             }
 
-            ABTestItemDataVO testItem = container.getTests().get(0);
+            return isIncomplete(container.getTests().get(0));
+        }
+
+        /**
+         * Unlike canSetToA, this accepts containers with several tests: one incomplete test is
+         * enough.
+         */
+        private boolean hasIncompleteTest(ABTestContainerViewData container) {
+            for (ABTestItemDataVO test : container.getTests()) {
+                if (isIncomplete(test)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * A test is incomplete while its status is not COMPLETED and no group has an allocation
+         * of 100.
+         */
+        private boolean isIncomplete(ABTestItemDataVO testItem) {
             if ("COMPLETED".equals(testItem.getStatus())) {
                 return false;
             }
@@ -370,6 +408,15 @@
             return true;
         }
 
+        public boolean isIncompleteOnly() {
+            return incompleteOnly;
+        }
+
+        public void setIncompleteOnly(boolean incompleteOnly) {
+            this.incompleteOnly = incompleteOnly;
+            applyFilter();
+        }
+
         public void setSearchKeyword(String keyword) {
             this.searchKeyword = keyword;
             applyFilter();
@@ -382,13 +429,12 @@
         private void applyFilter() {
             visibleTests.clear();
 
-            if (TextUtils.isEmpty(searchKeyword)) {
-                visibleTests.addAll(allTests);
-            } else {
-                for (ABTestContainerViewData container : allTests) {
-                    if (matchesFilter(container)) {
-                        visibleTests.add(container);
-                    }
+            for (ABTestContainerViewData container : allTests) {
+                if (incompleteOnly && !hasIncompleteTest(container)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(searchKeyword) || matchesFilter(container)) {
+                    visibleTests.add(container);
                 }
             }
 
@@ -430,7 +476,9 @@
          * The label strings are the text the options dialog shows for each row through getText.
          */
         RESET_ALL_TO_DEFAULT("Set all tests to unselected."),
-        INCOMPLETE_TESTS_TO_A("Set incomplete tests to A.");
+        INCOMPLETE_TESTS_TO_A("Set incomplete tests to A."),
+        SHOW_INCOMPLETE_ONLY("Show only incomplete tests."),
+        SHOW_COMPLETED_TOO("Show completed tests as well.");
 
         private final String label;
 
